The charge bar of the plain greatsword looks the same whether the charge is slowly trickling away or draining several times faster after a long gap without hits. Players get no warning that the fast drain has begun. The bar should change colour once that happens.

In mode 1 (no Bloodlust), the per-tick method counts "tickdown" up while charge is above 0. From tickdown 100 onward it removes at least 2 charge per tick instead of 1, and more at later steps. A hit that adds charge resets tickdown to 0. The bar colour method ignores all of this: when TYPE is 1 it always returns 0xFF34D5EB, and when TYPE is 2 it returns 0xFFFC1C03. So the one moment a player most needs to know about, when the charge is about to slip away, looks the same as a fresh bar.

I want the mode 1 bar to switch to a warning colour once tickdown reaches 100, the first point where the drain speeds up. The stored tickdown already holds everything needed. Reading it in the colour method adds no new state and no new NBT key, and leaves the stored format alone. I considered grading the colour across every drain step (100, 200, 250, 300). One clear threshold is easier to read at a glance, though, and it marks the real change in behaviour. I put the threshold and the new colour in named constants next to the existing fields rather than leaving another bare literal in the colour method. The drain code itself stays as it is.

Edge cases: tickdown is not reset when charge reaches 0, so it can stay at or above 100. In that state the bar is hidden anyway, because the visibility method requires charge above 45. After a hit at half cooldown or more, or any hit by a non-player, tickdown is 0 again, so the bar returns to 0xFF34D5EB. Mode 2 is untouched and stays red whatever tickdown holds. The comment above the colour returns becomes false and needs rewording.

For example, with TYPE 1, charge 500 and tickdown 40, both today and afterwards the colour is 0xFF34D5EB. With the same charge and tickdown 150, today it is 0xFF34D5EB and afterwards it is 0xFFEB9B34. A test should pin these cases, plus the boundary (tickdown 99 against 100) and a Bloodlust stack with tickdown 150 still returning 0xFFFC1C03.

@@ -34,6 +34,10 @@
      */
     public int TYPE = 0;
     public float attackCooldownProgress = 0;
+
+    // tickdown value at which the mode 1 drain first speeds up, and the bar colour shown from then on
+    private static final int DRAIN_WARNING_TICKS = 100;
+    private static final int DRAINING_BAR_COLOR = 0xFFEB9B34;
 
 
     public AzuriteGreatSwordItem(class_1792.class_1793 settings) {
@@ -235,9 +239,15 @@
     public synchronized int method_31571(class_1799 stack) {
         UpdateType(stack);
         if (TYPE == 2) {
-            // TYPE 2 returns one constant; TYPE 1 and the fallback return the same other constant.
+            // TYPE 2 always returns one constant; TYPE 1 and the fallback share another, except
+            // that TYPE 1 warns with its own colour once the drain has sped up.
             return 0xFFFC1C03;
         } else if (TYPE == 1) {
+            // From this tickdown on the charge falls at least twice as fast, so the bar changes
+            // colour until the next hit resets tickdown.
+            if (stack.method_7948().method_10550("tickdown") >= DRAIN_WARNING_TICKS) {
+                return DRAINING_BAR_COLOR;
+            }
             return 0xFF34D5EB;
         } else {
             return 0xFF34D5EB;
